Creating a play parameter always replaces the app-wide current one, even when the caller only needs the object for display or comparison. Callers should be able to ask for one that leaves the current playback parameter alone. Existing callers must keep today's behaviour without changes.

Today builder() does two jobs at once: it constructs the PlayParam and unconditionally passes it to SdkContext.getInstance().setPlayParam. Its own comment admits that this happens even if the caller discards the result. Anyone who wants a PlayParam just to fill a title, duration and cover therefore also changes what the rest of the program sees as the current playback. The detail screen compares a param's URL with that of its first item, and probably takes that param from SdkContext, so a stray build could make the comparison answer for the wrong video.

I want the choice to sit on the Builder as one more chained setter, registerAsCurrent, defaulting to true. A second terminal method such as build() beside builder() would also work, but the two names are nearly identical and nothing in them says which one has the global effect. Dropping the registration from builder() altogether is out, because existing call sites very likely depend on it.

Suppose SdkContext holds a param for "a.mp4" and someone builds one for "b.mp4". Under the present lines the current param becomes the "b.mp4" one in every case. Under the new lines that still happens when the option is untouched or set to true. With registerAsCurrent(false), builder() returns the "b.mp4" param and the "a.mp4" one stays current.

The option does not affect the player slot: the constructor still takes the player out of the builder, so an unregistered param owns it just as a registered one does. The flag also stays on the Builder, so repeated builder() calls follow it until it is set again. Three comments stop being accurate and need mending: the class header, the remark that showTitleInSmallView is the only boolean defaulting to true, and the one on builder(). A test should pin down that the default still replaces the current param, and that false leaves the previous instance in place while returning a new one.

@@ -1,8 +1,8 @@
 /*
  * Parameter object for one playback: URL, title, cover, saved position, duration, ids and flags,
  * plus an optional player object that is handed over once. Instances are made only through
- * Builder. Its builder() method constructs the PlayParam and also stores it in SdkContext as the
- * current play parameter, so building has a global effect. The player slot moves along: the
+ * Builder. Its builder() method constructs the PlayParam and, unless registerAsCurrent(false) was
+ * set, also stores it in SdkContext as the current play parameter. The player slot moves along: the
  * constructor takes it out of the builder, and takePlayer on the result returns it once and leaves
  * null behind.
  */
@@ -166,9 +166,10 @@
         private Bitmap coverBitmap;
         private int videoSize;
         /**
-         * Defaults to true, while the other boolean fields default to false.
+         * Defaults to true, like registerAsCurrent, while the other boolean fields default to false.
          */
         private boolean showTitleInSmallView = true;
+        private boolean registerAsCurrent = true;
         private Object player;
         private boolean hasPrepared;
         private String videoId;
@@ -261,12 +262,22 @@
         }
 
         /**
-         * Each call makes a new PlayParam and replaces SdkContext's current one, even if the
-         * caller discards the result.
+         * Pass false to make builder() leave SdkContext's current play parameter untouched.
+         */
+        public Builder registerAsCurrent(boolean registerAsCurrent) {
+            this.registerAsCurrent = registerAsCurrent;
+            return this;
+        }
+
+        /**
+         * Each call makes a new PlayParam and, unless registerAsCurrent is false, replaces
+         * SdkContext's current one, even if the caller discards the result.
          */
         public PlayParam builder() {
             PlayParam playParam = new PlayParam(this);
-            SdkContext.getInstance().setPlayParam(playParam);
+            if (registerAsCurrent) {
+                SdkContext.getInstance().setPlayParam(playParam);
+            }
             return playParam;
         }
 
